When a claim on a red packet comes back with a result other than 1, the screen only shows the "领取失败" toast. After that, tapping the packet does nothing, so the user has to close the screen and cannot see who claimed it. Please offer the claim details at that point: a prompt with the same failure text that lets the user either go to the claim list or stay. If the user stays, tapping the packet should send a claim again. Successful claims and request errors should behave as they do today.

The claim callback splits on `it.returnValue == 1`. The success side ends by starting `ReceiveRedPacketListActivity` and finishing the screen. The other side is a single toast with "领取失败". The comment on `isItemClick` describes the rest of the problem: the flag is set on the first tap and cleared only in the error callback, so any answer other than 1 leaves it set and later taps are ignored.

That is the moment when the claim list is most useful. A refused claim probably means the packet is already empty, expired or claimed by this user, and the list is where that can be checked. Yet only a successful claim leads there. I want the refused case to offer the same destination, and to give the packet back to the user if the offer is declined.

The smallest alternative is to set `isItemClick` to false next to the toast. That revives the button but still hides the claim list, and it invites the user to repeat a request that is probably refused again. Opening the list straight away on every refusal is the opposite extreme: it takes the user off the screen without asking, even when the refusal is temporary. A dialog covers both wishes. The platform `AlertDialog` needs no new layout or string resource, and the texts can stay inline as the toast text already is.

Both outcomes now need the same navigation, so I move it into `openClaimList`, which starts the list screen and finishes this one. The success side passes `this.redPacketModel`, which is parsed fresh from the intent JSON and does not carry the accepted state. The helper has to keep that, so it reads the property itself and does not take a model from the callback. The arguments for a successful claim are then the same as before: order number, session id, message type and the intent's model. The only difference is that the JSON is parsed once for the call, not twice.

The flag needs care. While the dialog is open, `isItemClick` can stay true, because the dialog is modal and no claim should start behind it. Declining has several routes: the negative button, the back key and a touch outside the dialog. I want all of them to clear the flag, so the reset goes in the cancel listener and the negative button calls `dialog.cancel()`. Choosing the details does not cancel the dialog, so the flag stays set while the screen finishes.

There is one timing case. The user can close the screen while the request is still running, and the answer may arrive before the activity is destroyed. Showing a dialog from a finishing activity is unsafe, so I check `isFinishing` first and fall back to the present toast there. In every other refused case the dialog replaces the toast, and its message starts with the same "领取失败".

Take a `returnValue` of 0. Under the present lines the toast appears, `isItemClick` remains true and the next tap has no effect. Under the new lines the dialog asks "领取失败，是否查看领取详情？". Choosing "查看详情" opens the claim list and finishes the screen, while "取消" sets `isItemClick` to false, so the next tap sends a new claim. With a `returnValue` of 1 no dialog appears, and the list opens exactly as it does now.

Two comments become false and have to follow: the one on `isItemClick`, and the one above the `returnValue` check that speaks of just a failure toast. A test should pin down that a result of 0 starts no activity by itself, that each way of cancelling clears the flag, and that the positive button starts the list screen with the order number from the intent JSON. It should also confirm that a result of 1 goes to the list without a prompt.

@@ -8,6 +8,7 @@
  */
 package com.netease.nim.demo.koltinapplication.ui.wallet.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Blocks repeat claim requests. It is set on the first tap and cleared only in the error
-     * callback, so after a result other than 1 further taps are ignored.
+     * Blocks repeat claim requests. It is set on the first tap and cleared in the error callback,
+     * or when the user cancels the dialog shown after a result other than 1.
      */
     var isItemClick = false
 
@@ -97,7 +98,7 @@
                             {
                                 closeProgressbar()
                                 // Only returnValue 1 counts as a successful claim; any other value
-                                // just shows the failure toast.
+                                // offers the claim list in a dialog.
                                 if (it.returnValue == 1) {
                                     val imMsg = getMessage()
                                     val walletRedPacketAttachment = imMsg.attachment as? WalletRedPacketAttachment
@@ -154,20 +155,10 @@
                                     event.message = imMsg
                                     EventBus.getDefault().post(event)
 
-                                    //跳转到红包领取详情
-                                    ReceiveRedPacketListActivity
-                                        .start(this,
-                                            this.redPacketModel.orderNum!!,
-                                            getSessionId(),
-                                            messageType,
-                                            this.redPacketModel)
-                                    // The list screen above is given this.redPacketModel, which is
-                                    // parsed fresh from the intent JSON and does not have accept
-                                    // set.
-                                    finish()
+                                    openClaimList()
 
                                 } else {
-                                    niceToast(this, "领取失败")
+                                    showClaimFailedDialog()
                                 }
                             },
                             {
@@ -182,6 +173,33 @@
         }
     }
 
+    /**
+     * Offers the claim list after a refused claim. Every way of cancelling lets the user tap the
+     * packet again.
+     */
+    private fun showClaimFailedDialog() {
+        // The user may have closed the screen while the request was still running.
+        if (isFinishing) {
+            niceToast(this, "领取失败")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("领取失败，是否查看领取详情？")
+                .setPositiveButton("查看详情") { _, _ -> openClaimList() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { isItemClick = false }
+                .show()
+    }
+
+    //跳转到红包领取详情
+    private fun openClaimList() {
+        // The list screen is given the model parsed from the intent JSON, without accept set.
+        val model = redPacketModel
+        ReceiveRedPacketListActivity
+                .start(this, model.orderNum!!, getSessionId(), messageType, model)
+        finish()
+    }
+
     private fun getMessage():IMMessage{
        // The cast throws if the MESSAGE extra is missing.
        return  intent.getSerializableExtra(MESSAGE) as IMMessage
